When the parent gives the preview less height than its ratio needs, the height is cut but the width stays, so the camera picture is distorted. Screens should be able to ask for a narrower view that keeps the ratio. Screens that do not ask must measure as they do today.

In onMeasure the height is derived from the width and the ratio of the longer preview side to the shorter one. If the parent's height is bounded and smaller than that, height drops to maxHeight while width goes unchanged into setMeasuredDimension. From then on the view no longer has the preview's ratio, and a renderer that fills the surface probably stretches the picture. A caller has no way to ask for anything else, as setPreviewSize only takes the frame size.

The direct remedy is to work the width back from the capped height with the same ratio inverted. I don't want that to happen unconditionally: a full-screen preview that fills its width today would suddenly get empty bands at the side, and a screen may well prefer the full width. So it becomes a switch, setShrinkToFit, off by default, and existing callers of setPreviewSize keep the size they get now. Like setPreviewSize, it requests a layout, so it can be flipped while the view is on screen. The class comment says the view fills its width, which needs a qualification.

Take a 1280x720 preview, a width of 1080 and a height limit of 1500. The ratio asks for 1920, so the present code measures 1080x1500. With the switch on, the width becomes 1500 * 720 / 1280, which integer division makes 843, giving 843x1500. With a 640x480 preview the wanted height is 1440, below the limit, so the result is 1080x1440 with or without the switch.

The recalculation belongs inside the capping branch, because only there is the ratio lost. The height there is strictly less than the ratio asked for, so the new width can never exceed the old one. An unspecified height never enters the branch. A parent that pins both side edges may still lay the view out at full width, so that has to be checked per layout. A test should pin down the capped case with the switch off and on, plus the uncapped case with it on.

@@ -8,10 +8,12 @@
 /**
  * Surface the live capture draws its camera preview on. It keeps the aspect ratio of the preview
  * size: the view fills its width and takes the height that ratio gives, within what its parent
- * allows. The GL surface is driven only once the capture has set a renderer.
+ * allows. With {@link #setShrinkToFit} it gives up width instead of the ratio when that height is
+ * not available. The GL surface is driven only once the capture has set a renderer.
  */
 public class OpenGLSurfaceView extends GLSurfaceView {
 
+    private boolean shrinkToFit;
     private int previewWidth;
     private int previewHeight;
     private boolean hasRenderer;
@@ -32,6 +34,15 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Whether the view becomes narrower to keep the aspect ratio when its parent limits the height.
+     * Off by default: the view then keeps its full width and only the height is cut.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         requestLayout();
     }
 
@@ -74,6 +85,10 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
             height = maxHeight;
+            if (shrinkToFit) {
+                // Same ratio as above, worked back from the limited height.
+                width = height * Math.min(previewWidth, previewHeight) / Math.max(previewWidth, previewHeight);
+            }
         }
         setMeasuredDimension(width, height);
     }
